The stock editing screen does not keep track of whether its stock is loaded, edited or being saved. Going back silently throws away numbers the user has typed, saving before the list arrives sends a stock list nobody has seen and can announce that everything is sold out, and a second tap on save sends a second request.

Going back with edited stock should offer to save, discard or stay, and without edits should leave at once. While a save runs, going back should wait with a short message and further saves should be ignored. Saving before the list has loaded should only show a message.

The screen holds three things that matter here: the adapter with the stock being edited, the code it loads by, and a save button that goes straight to launchSaveInventory. Nothing in the class records whether the SKU list has arrived, whether the user has changed it, or whether a save is already under way. Each gap I want to close comes from that missing knowledge, so I treat them as one piece of work about the state of the stock.

The most visible gap is leaving. The class has no handling of its own for the back key, so a user who changes several stock numbers and presses back probably lands on the previous screen with every number gone and no question asked. On a screen whose only job is editing numbers, that is the loss worth preventing first.

The second gap is the early save. initData fills the adapter only when a result is emitted, while the save button works as soon as its listener is set. A tap in between sends whatever adapter.modifyInventoryInfo holds at that moment, probably an empty list. If the request succeeds, ad is 0 and the 30612 event carries true, which tells its listeners that no SKU has stock left although nobody has looked at the stock. The same happens if the load never delivers anything.

The third gap is the repeated save. Every tap starts a new launchUi block, so two quick taps start two updateSkuStock calls, and each one that succeeds shows the success toast, posts the event and calls finish. Going back during a save is just as unclear, because leaving probably cancels the request at an unknown point.

To know whether something was edited, I remember the stock numbers right after adapter.setData and compare them with the adapter's current numbers when the user goes back. The alternative is a flag that the adapter raises on each text change, but that needs work in the adapter, and it would still report an edit when someone types 8 over 5 and then puts the 5 back. Comparing values gives the right answer there. I copy the plain numbers and not the list itself, because the edits probably change the same item objects, and a kept reference would then always equal itself.

The remembered stock is null until a list has arrived, which also answers the question of the early save without another flag. An empty list that did load is different from null, so saving it goes on exactly as it does now. I type the numbers as Number because the present code only shows that stockNum can be compared with 0, and equality between two copies of the same property needs nothing narrower.

With a list loaded as 5 and 2 and the second number changed to 0, the present lines let back leave without a word. Under the new lines the remembered [5, 2] differs from the current [5, 0], so a dialog appears with save, discard and cancel. If the user sets the 0 back to 2 first, both sides are [5, 2] and the screen closes at once, as it does for someone who only came to look. With a tap on save before any load, the present lines call updateSkuStock and, given an empty adapter and a successful answer, post true. The new lines show a short message and return before any request starts, so no event follows.

The dialog is the platform's AlertDialog, which needs no layout and no dependency. Its save button runs the same launchSaveInventory as the button on the page, so both paths share the same guards, the same toast and the same event. Discard calls finish directly, and cancel only closes the dialog and keeps the numbers. Since launchSaveInventory now has a caller without a clicked view, and its View parameter is never read, I drop that parameter together with its import.

For the running save I use a simple flag that is raised before launchUi and settled in a finally block. I prefer finally to resetting after collect, because I do not want to rely on how handleRequest reports a failure: whether it ends without emitting or throws, the flag must not stay up, or back and save would both be dead. After a success finish has already been called inside collect, so the flag takes the value of isFinishing and a late tap on a closing screen still cannot send again. After a failure it falls to false, and since the remembered stock is untouched, the edits still count as unsaved and back asks about them.

While the flag is up, back shows a message and stays. I considered showing the dialog there too, but its save choice would do nothing, and the page could close underneath it when the request succeeds. The cost is that a slow request holds the user until it ends, which I accept because the alternative is leaving without knowing whether the stock was saved.

Two things outside this class have to be checked. The comparison relies on modifyInventoryInfo reflecting the new list as soon as setData returns; if the adapter filled it only while binding rows, an untouched list would look edited. Also, the arrow in the title bar probably goes through onBackPressed, and if it calls finish directly it would bypass the question. I do not override finish to cover that, since the successful save and the discard choice both depend on it closing the screen without asking. The goods list fragment opens this screen through startModifyInventoryActivity, and that call needs nothing new.

A test should pin down that back closes the screen for untouched stock and for a number changed and restored, and asks for [5, 2] turned into [5, 0]. It should also check that saving before the first result makes no call and posts no event, that two taps during one request give one call, and that a failed save allows another. The event itself should stay as it is: false for [0, 3] and true for [0, 0].

@@ -4,13 +4,15 @@
  * and wires the list and the save button. initData loads the SKU list into the adapter. Saving
  * sends adapter.modifyInventoryInfo to the repository, then posts RxEvent 30612 and finishes.
  * dispatchTouchEvent hides the keyboard when a touch lands outside the focused EditText.
+ * Nothing can be saved until loadedStock is set, and onBackPressed compares it with the adapter to
+ * ask before edited stock is thrown away.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
-import android.view.View
 import android.widget.EditText
 
 import com.velrinix.onecar.core.base.ext.isClick
@@ -38,6 +40,14 @@
      * Takes the value of SPU_CODE_KEY and stays empty when that extra is absent.
      */
     private var skuCode = ""
+    /**
+     * The stock numbers as last loaded, in list order, or null while no SKU list has arrived.
+     */
+    private var loadedStock: List<Number>? = null
+    /**
+     * True while a save request runs, and it stays true once a save has closed the screen.
+     */
+    private var savingStock = false
 
     companion object {
         private const val SPU_CODE_KEY = "SPU_CODE_KEY"
@@ -68,6 +78,35 @@
         return super.dispatchTouchEvent(event)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            // Leaving now could cut off the running request, so the user waits for its end.
+            savingStock -> ToastUtils.showShortToast("正在保存，请稍候")
+            hasUnsavedStock() -> showUnsavedStockDialog()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun currentStock(): List<Number> = adapter.modifyInventoryInfo.map { t -> t.stockNum }
+
+    /**
+     * A number that was changed and then put back does not count as an edit.
+     */
+    private fun hasUnsavedStock(): Boolean {
+        val loaded = loadedStock ?: return false
+        return loaded != currentStock()
+    }
+
+    private fun showUnsavedStockDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("库存修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> launchSaveInventory() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     override fun initContent() {
         setTitle("修改库存")
         val stringExtra = intent.getStringExtra(SPU_CODE_KEY)
@@ -83,25 +122,36 @@
             recyclerView.setLinearLayoutManager(this@ModifyInventoryActivity)
             recyclerView.adapter = adapter
             saveButton.setOnClickListener {
-                launchSaveInventory(it)
+                launchSaveInventory()
             }
         }
     }
 
-    private fun launchSaveInventory(it: View) {
+    private fun launchSaveInventory() {
+        if (savingStock) return
+        if (loadedStock == null) {
+            ToastUtils.showShortToast("库存尚未加载")
+            return
+        }
+        savingStock = true
         launchUi{
-            handleRequest{
-                GoodsServiceRepository.updateSkuStock(adapter.modifyInventoryInfo)
-            }.collect {
-                ToastUtils.showShortToast("修改成功")
-                // For example, stock [0, 3] gives ad = 1 and data false, while [0, 0] gives ad = 0
-                // and data true.
-                val ad  = adapter.modifyInventoryInfo.count { t -> t.stockNum>0 }
-                // The event data is true when no sku has stock left
-                val event = RxEvent(30612)
-                event.setData(ad == 0)
-                RxBus.getInstance().post(event)
-                finish()
+            try {
+                handleRequest{
+                    GoodsServiceRepository.updateSkuStock(adapter.modifyInventoryInfo)
+                }.collect {
+                    ToastUtils.showShortToast("修改成功")
+                    // For example, stock [0, 3] gives ad = 1 and data false, while [0, 0] gives
+                    // ad = 0 and data true.
+                    val ad  = adapter.modifyInventoryInfo.count { t -> t.stockNum>0 }
+                    // The event data is true when no sku has stock left
+                    val event = RxEvent(30612)
+                    event.setData(ad == 0)
+                    RxBus.getInstance().post(event)
+                    finish()
+                }
+            } finally {
+                // A failed save may be tried again, a successful one is already finishing.
+                savingStock = isFinishing
             }
         }
     }
@@ -111,6 +161,8 @@
             // Each emitted result replaces the adapter's data.
             handleRequest{GoodsServiceRepository.getSkuListBySpuCode(skuCode)}.collect {
                 adapter.setData(it)
+                // Later edits are measured against the stock of this result.
+                loadedStock = currentStock()
             }
         }
     }
